When the system recreates the inspection screen, for instance after its process was reclaimed while the camera was open, the inspector loses the chosen photo and the picked address. The screen also starts a new location fix and makes the user choose the place again. By then they may have left the spot they were recording.

Please let an inspection in progress survive recreation: the photo, the picked address and the coordinates that go with it should come back, with the label showing the address. A place already picked should not trigger another fix. If nothing was picked, locating should start as it does now.

The screen gathers three things: a text summary, one photo and a location with an address chosen from nearby results. Today onCreate runs initData, then initView, then calls requestLocation unconditionally. Nothing there asks whether the activity is starting fresh or being rebuilt from saved state, so both cases look the same to the user: a new fix begins and the address has to be chosen again.

The cause is that the picked address and its coordinates live in plain fields, and the photo lives only in the adapter's list. Android rebuilds an activity as a new object, so all of that is gone unless it goes into the instance state bundle. The summary is different: an EditText with an id stores its own text through the platform, so I leave it alone. This matters here because taking a photo sends the user to another screen, which is just when a low-memory device may reclaim the one behind it.

I want to use the instance state bundle rather than a preferences file or a draft on disk. A bundle belongs to this one run of the screen, so it cannot leak an old photo or address into the next customer's inspection, and it needs no clean-up after a submission or a cancelled visit. The photo entries are the picker library's LocalMedia objects, which are parcelable, so the list can go into the bundle as it is. It holds at most one entry, and an entry carries paths and metadata rather than pixels, so size is no concern.

Address and coordinates have to be treated as a pair. An address without its coordinates would be misleading, and coordinates without an address mean that the user never finished choosing. So I restore both only when the saved address is non-empty, and onCreate starts a fix only when the address is still empty afterwards. Take a saved location of "120.15,30.28" with the address "City Hall". Today the rebuilt screen has neither value and calls requestLocation. With the change it holds both again, the label reads "考察地点：City Hall", and no fix starts. If the saved address is null or "", the coordinates are not restored and requestLocation runs as it does today.

Order matters in onCreate. Restoring has to come after initView, because it writes to the label and to the photo adapter, and before the decision about the fix, because that decision depends on the address. On a first launch the bundle is null, nothing is restored, the address is empty and the fix starts exactly as before. ClientDetailActivity opens the screen through start with the customer id and request code 1, and that entry point needs no change.

The photo comes back independently of the address, since a user may take it before picking a place. A picker result that is delivered after the rebuild arrives later than onCreate, so a newly chosen photo should simply replace the restored one. One limit remains: the bundle remembers the file, it does not copy it. If the file itself has been cleared from the device meanwhile, the entry points at nothing, and the user probably has to choose again.

The label text is currently built inside the address dialog's click listener. Restoring needs the same wording, so I move that line into a small helper used by both, which keeps the two from drifting apart. The comment at the top of the file says that creation starts a location fix; that stops being true for every creation, so it gets the exception spelled out.

A test should recreate the activity in three states. With a photo and a picked address, both return, the label shows the address and no location request goes out. With a photo alone, the photo returns and locating starts. With coordinates but an empty address, locating starts again. A plain first launch should still request a location. Turning on the developer option that destroys activities in the background is a good manual check of the camera round trip.

@@ -1,6 +1,7 @@
 /*
  * Records an on-site inspection for one customer: a text summary of up to 1000 characters, exactly
- * one photo and a location. On creation it starts an AMap location fix. A successful fix stores
+ * one photo and a location. On creation it starts an AMap location fix, unless an address picked
+ * earlier comes back from the saved instance state. A successful fix stores
  * "longitude,latitude" and launches a nearby POI search, and the results fill a dialog where the
  * user picks the address. The title bar's right button validates the inputs and asks for
  * confirmation. Confirming sends everything, the photo encoded by FileUtils2, through
@@ -72,6 +73,12 @@
     private static final int REQUEST_CODE_STORAGE = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final int REQUEST_CODE_LOCATION = 3;
+    /**
+     * Keys of the picked place and the photo in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHOTOS = "state_photos";
 
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
@@ -126,14 +133,48 @@
 
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreInspect(savedInstanceState);
+        }
         // Runs after initView because the location listener is registered there; a fix before that
-        // would have no receiver.
-        requestLocation();
+        // would have no receiver. A restored address already has its coordinates and needs no fix.
+        if (TextUtils.isEmpty(address)) {
+            requestLocation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(imageAdapter.getData()));
+    }
+
+    /**
+     * Coordinates come back only together with a picked address; without one a new fix is needed.
+     */
+    private void restoreInspect(Bundle savedState) {
+        String savedAddress = savedState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            location = savedState.getString(STATE_LOCATION);
+            address = savedAddress;
+            showPickedAddress();
+        }
+        ArrayList<LocalMedia> photos = savedState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            imageAdapter.setList(photos);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPickedAddress() {
+        addressView.setText("考察地点：" + address);
     }
 
     private void initData() {
@@ -244,7 +285,7 @@
                 // Only the POI title is kept; the "detail" snippet is not stored.
                 address = poiList.get(position).get("address");
                 addressDialog.dismiss();
-                addressView.setText("考察地点：" + address);
+                showPickedAddress();
             }
         };
 
